The daily volume per supplier report can show rows that do not belong to the current search. When the query finds nothing, the filter comes back with whatever list it already held, so a filter that is used again still carries the rows of its previous search. When rows are found, they come back in an arbitrary order unrelated to the query result. The returned filter should always describe the current search: an empty list when nothing matches, otherwise the merged rows in the order in which the query first delivers them.

The public method getClassificacaoDiariaMarcaFornecedor asks the DAO for rows, merges them by key into mapCross and hands the result back through the filter it was given. The trouble is where the hand-over sits. The call to setClassificacoesCross is inside the block guarded by CollectionsUtil.isNotEmpty(listClassificacao), so it only happens when there is something to report. With no rows the method goes straight to returning the filter, and classificacoesCross keeps the value it had on entry.

That matters because the filter is both input and output. ClassificacaoDiariaReportFacade returns the result of this call directly, so nothing in that statement clears the list afterwards. If a caller keeps one filter and changes its criteria between searches, which is probably how a report screen uses it, an unsuccessful search looks like a successful one with old data. On a volume report that is worse than an error, because the rows look perfectly normal and nothing tells the reader that they answer a different question.

The second half of the problem is in the same hand-over. The list is copied from mapCross.values(), and mapCross is a HashMap, so the sequence of rows follows the hashes of the key strings. Any order the query gives its rows is lost at that point. Adding one more note to the data can also move rows that have nothing to do with it, since a growing table redistributes its entries. I treat the two together because both concern whether the list on the filter faithfully represents the query that has just run.

Two inputs make this concrete. Take a filter that already holds two merged rows from an earlier call, and criteria that now match nothing. Today the guard is false, the setter is skipped and the filter returns with those two old rows. With the new arrangement the grouping gives an empty map, the setter runs anyway and the filter returns with a list of size zero. Next take three query rows whose keys are A, B and A again. Today the list has two entries, and whether A or B comes first depends on their hashes. Afterwards it has two entries with A first and B second, always.

For the stale list, the shortest repair would be an else branch that sets an empty list. I prefer not to have two places that write the result, since that is how one of them comes to be missed. Clearing the list before the query is another option, but then a failing query would leave the caller with an emptied filter, while today an exception from the DAO leaves the old list alone. So I move the grouping into its own private method, agrupaClassificacoes, which returns the map, and let the public method query, group and write in that order. The write is then unconditional simply because there is no branch around it.

For the order, a LinkedHashMap is enough. The loop calls mapCross.put for every row, including rows whose key is already present, and putting an existing key again does not move it in an insertion-ordered map, so each key stays where its first row placed it. I considered sorting by key with a TreeMap, but that would impose an order of its own made from padded identifiers and would override whatever the query chose. Sorting on a date or a note number here would be a decision about the report that nothing in this method supports.

The null case needs care. The existing guard allows for a result that is null as well as one that is empty, and I keep it inside the new method so the loop never sees a null list. Both cases then give the empty map. I also keep the form new ArrayList<>(mapCross.values()) for the setter argument, because the element type is inferred from the values and the filter still receives a fresh, modifiable list rather than a view on the map.

One consequence is visible to callers. A new filter whose classificacoesCross starts as null, and whose search matches nothing, comes back with an empty list where it used to come back with null. That is the sensible meaning of no results, but any code that tests this list for null to detect an empty report should test for emptiness as well; I still have to check whether such code exists. The comments that describe the untouched list and the undefined order become false, so they go, and the class comment has to state the new contract.

A test should use a stubbed DAO and pin three things. A filter that already has rows, combined with an empty result, must return an empty list, and the same must hold for a null result. Rows with keys A, B, A must give exactly two entries in the order A, B, preferably with enough further keys that a hash order would be unlikely to pass by luck. Finally, two consecutive calls on the same filter, the first with matches and the second without, must not let anything from the first call through, since that is the sequence that goes wrong today.

@@ -1,8 +1,9 @@
 /*
  * Builds daily classification volume per supplier. It asks ClassificacaoDiariaReportDAO for rows
  * matching the filter and merges rows that share a key into one ClassificacaoDiariaVolumeCross. It
- * then writes the merged list back into the same filter, which it also returns. The key layout
- * depends on the filter's dmFornecedorBeneficiador.
+ * then writes the merged list back into the same filter, which it also returns. That list always
+ * replaces the one the filter held, also when no row matches, and follows the order of the query
+ * result. The key layout depends on the filter's dmFornecedorBeneficiador.
  */
 package com.belrifen.antara.classificacao.report;
 
@@ -12,7 +13,7 @@
 import com.belrifen.business.annotation.AntaraService;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,13 +27,32 @@
     @Resource
     private ClassificacaoDiariaReportDAO classificacaoDiariaReportDAO;
 
+    /**
+     * Runs the query for the filter and replaces the filter's classificacoesCross with the merged
+     * rows. When the query finds nothing the list is empty: never null, and never a leftover of an
+     * earlier call.
+     */
     public ClassificacaoDiariaReportFilter getClassificacaoDiariaMarcaFornecedor(ClassificacaoDiariaReportFilter filter) {
-        Map<String, ClassificacaoDiariaVolumeCross> mapCross = new HashMap<>();
-
         List<ClassificacaoDiariaReportDTO> listClassificacao = this.classificacaoDiariaReportDAO.queryClassificacaoVolumeFornecedor(filter);
 
-        // On an empty or null result classificacoesCross is left untouched, so it keeps whatever
-        // the filter already held.
+        Map<String, ClassificacaoDiariaVolumeCross> mapCross = agrupaClassificacoes(listClassificacao, filter);
+
+        // Written on every call, whatever the query found: a filter that is used again must not
+        // come back with the rows of its previous search.
+        filter.setClassificacoesCross(new ArrayList<>(mapCross.values()));
+
+        return filter;
+    }
+
+    /**
+     * Merges the rows that share a key. The map iterates in the order in which each key first
+     * appears in the query result; an empty or null result gives an empty map.
+     */
+    private Map<String, ClassificacaoDiariaVolumeCross> agrupaClassificacoes(List<ClassificacaoDiariaReportDTO> listClassificacao,
+                                                                             ClassificacaoDiariaReportFilter filter) {
+        // Putting a key again does not move it, so a merged row stays where its first row was.
+        Map<String, ClassificacaoDiariaVolumeCross> mapCross = new LinkedHashMap<>();
+
         if (CollectionsUtil.isNotEmpty(listClassificacao)) {
             ClassificacaoDiariaVolumeCross cross = null;
             for (ClassificacaoDiariaReportDTO dto : listClassificacao) {
@@ -56,11 +76,9 @@
 
                 mapCross.put(key, cross);
             }
-            // The list is built from HashMap values, so its order is not defined.
-            filter.setClassificacoesCross(new ArrayList<>(mapCross.values()));
         }
 
-        return filter;
+        return mapCross;
     }
 
     private String montaChaveClassificacao(ClassificacaoDiariaReportDTO dto, ClassificacaoDiariaReportFilter filter) {
